The playlist service can load, expand, save and cancel, but callers can only ask it to load. The actions and extras for expanding, saving and cancelling are private, so another component has no clean way to save a playlist it set, expand the current one, or stop a running load.

Callers should be able to build each of these requests from the service itself, the way they already build a load request. Bad arguments should be rejected when the request is built. Today they would crash the worker or make it skip a save without reporting anything.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only one of them can be requested from outside. createLoadIntent builds the load request, while ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every extra they read are private constants. setCurrentPlaylist is package-visible, so a component can hand the service a playlist. It cannot then ask for that playlist to be saved, expanded, or for running work to stop, unless it copies the action strings by hand. That copy would drift the moment a prefix changes. The header comment even says a playlist "must be loaded or set through setCurrentPlaylist first", which implies expand and save are meant to be requested. There is just no door for it.

The fix that fits the file is to follow the pattern createLoadIntent already sets. Each request gets a static, package-visible factory that takes a Context plus the arguments that request needs, and returns an explicit Intent aimed at this class. Callers pass the result to startService exactly as they do for loading. I considered making the action and extra constants package-visible instead. That moves the knowledge of which extras go together, and which defaults matter, out to every caller. The expand handler in particular reads six extras whose combinations interact, so a factory is the safer surface.

Expansion is the request that most needs guarding. onHandleIntent reads the four resource ids with getIntExtra and a default of 0, then passes each straight to resources.getStringArray. Android never hands out 0 as a resource id, so getStringArray throws Resources.NotFoundException. Nothing in the expand branch catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. After such a crash, isLoading, isExpanding and isSavingOrExpanding keep reporting true until some later request writes a new status. The factory therefore refuses a zero id with IllegalArgumentException on the caller's thread. That is where the mistake is made and where a stack trace is useful.

Take a concrete case. A caller builds an expand request today by hand and forgets the descriptions extra. On the worker, descRes is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the new factory, createExpandIntent(context, files, titles, 0, types) throws IllegalArgumentException("expanding needs all four resource ids") before any intent is sent. The service and its stored status are untouched.

The save-after-expanding option needs its own entry point. In the handler, save is computed as the filename not being "" and EXTRA_SAVE_AFTER_EXPANDING being true. An empty filename quietly turns the save off. The expansion still succeeds, EXPANDED is broadcast, and no save happens and no error is sent. A null filename passes the test, reaches savePlaylist, and ends in ERROR_SAVING. So I split expansion into two factories. createExpandIntent writes the flag as false and sets no filename, so the handler never tries to save. createExpandAndSaveIntent builds on it, then puts the filename and sets the flag to true.

Because the whole point of the second factory is to save, it refuses both null and "" up front. Consider a caller who passes "" today with the flag set. It gets an EXPANDED broadcast and never learns the save was skipped. With the factory, the same call throws IllegalArgumentException("saving after expanding needs a filename").

The plain save request is different, and I keep it close to createLoadIntent on purpose. createSaveIntent only puts the filename under EXTRA_FILENAME and does not check it. The ACTION_SAVE branch already turns a null currentPlaylist, a null name or an empty name into ERROR_SAVING plus an error broadcast that carries the filename. That failure is reported, unlike the silent skip in the expand path, so there is nothing to hide from the caller. createLoadIntent also leaves its filename unchecked and lets the worker broadcast ERROR_LOADING. Validating here but not there would make the two siblings disagree for no gain.

The cancel request needs no arguments. onStartCommand recognises ACTION_CANCEL on the main thread, sets cancelled, and flags the loader and expander. The queued copy is then ignored by onHandleIntent. createCancelIntent only needs to build an explicit intent with that action. Its comment says what onStartCommand does with it: a save that is already writing runs on, because both onStartCommand and onDestroy skip the loader while status is SAVING. Sending a cancel when nothing is running probably starts a fresh instance that flags itself and stops. That instance is discarded, so the flag does not linger into the next request. That is acceptable for a cancel.

Placement follows what each factory pairs with. The two expand factories go directly after createLoadIntent, keeping the request builders that feed the long onHandleIntent branches together. createSaveIntent goes right after setCurrentPlaylist, since setting a playlist and asking for it to be saved are the natural sequence for a caller that did not load from disk. createCancelIntent sits just above onStartCommand, the method that actually handles it. All four stay package-private like createLoadIntent, so nothing outside the package gains access that it does not have today.

Some comments need adjusting. The file's header comment describes the flow but never says how requests are made, so it gains a sentence saying callers build each request through the static create methods, since the actions and extras are private. The comment in the expand branch says a missing extra defaults to 0. That is still true, but the reader should learn why it matters, so it now says getStringArray rejects 0 and that createExpandIntent always sets all four. The DEFAULT_MAX_AGE_MILLISECS comment says createLoadIntent always sets the max age to 0, which remains true, so it stays as written.

Nothing about existing behaviour moves. createLoadIntent, getStatus, the broadcasts and their extras, the SharedPreferences name and the handlers are unchanged. The factories only write extras the handlers already read, using the same keys. Intents built by hand before this change are handled exactly as before, zero ids and empty filenames included. The guard lives only in the new factories, not in onHandleIntent.

One edge case deserves a note. createExpandAndSaveIntent delegates to createExpandIntent before checking nothing else, but it checks the filename first. A caller passing both a zero id and an empty name sees the filename message. Either message is accurate and both stop the request, so the order does not matter much. Checking the cheap filename first keeps the composed method short. Another case: the factories cannot know whether the four arrays suit each other for addTracks, and probably should not try. That stays a matter for the builder.

Tests should pin down the extras each factory writes. createExpandIntent must carry the action ACTION_EXPAND, the four ids as given, and EXTRA_SAVE_AFTER_EXPANDING false with no EXTRA_FILENAME. createExpandAndSaveIntent must carry the same ids, the filename, and the flag true. createSaveIntent must carry ACTION_SAVE and the filename, passing null through unchanged. createCancelIntent must carry ACTION_CANCEL and target this class.

Separate cases should cover the rejections: each of the four ids at 0 in turn, plus null and "" as the filename for expand-and-save. Each should raise IllegalArgumentException before any service runs. An instrumented test could also confirm the end-to-end effect. A playlist set with setCurrentPlaylist and then a save request built by createSaveIntent should leave getStatus at SAVED and produce the PLAYLIST_SAVED broadcast with the same filename.

@@ -4,7 +4,8 @@
  * local broadcasts. The static currentPlaylist links the steps: a successful load or expand
  * replaces it, and expand and save read it, so a playlist must be loaded or set through
  * setCurrentPlaylist first. Cancel intents are caught in onStartCommand and set flags on the
- * running loader and expander, which the worker checks after each step.
+ * running loader and expander, which the worker checks after each step. Callers build every
+ * request with the static create methods, since the actions and extras are private.
  */
 package com.draderen.avamaxalbumoffline;
 
@@ -107,6 +108,42 @@
 				Audio472459_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to add the tracks named by four string-array resources to the current
+	 * playlist without saving it. Each id must name a real resource: onHandleIntent passes the ids
+	 * straight to getStringArray, which throws for an id of 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) ||
+				(trackTypesResId == 0))
+			throw new IllegalArgumentException("expanding needs all four resource ids");
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio472459_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but a successful expansion is then saved under filename within the
+	 * same request. onHandleIntent would skip the save silently for an empty name, so null and
+	 * empty names are refused here.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if ((filename == null) || "".equals(filename))
+			throw new IllegalArgumentException("saving after expanding needs a filename");
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -286,7 +323,8 @@
 				if (playlist != null) {
 					String plId = playlist.id;
 					// These four extras name string-array resources whose entries become the added
-					// tracks; a missing extra defaults to 0.
+					// tracks; a missing extra defaults to 0, which getStringArray rejects, so
+					// createExpandIntent always sets all four.
 					int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -365,6 +403,15 @@
 		}
 	}
 
+	/**
+	 * Builds a request that cancels the load or expansion in progress. It acts in onStartCommand,
+	 * ahead of any queued work; a save that is already writing runs on.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio472459_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread when the intent arrives, so a cancel takes effect
@@ -392,6 +439,17 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a request to save currentPlaylist under filename. Like createLoadIntent it does not
+	 * check the name: a missing playlist or name ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio472459_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
